The start tab and the protruding state that the registry reports after loading the bottom navigation do not always match the modules just loaded. The navigation config carries two default positions, yet when the preferred one is out of range or its module is skipped, the app opens on the first tab even though the other default is usable. Please use the other default before giving up on the first tab. A reload must also report a start tab and protruding state for that load alone, with nothing left over from an earlier list. Configs whose preferred default already works must keep opening on the same tab.

The navigation config gives two candidates for the start tab, defaultIndex and defaultIndexV2, and resolveDefaultIndex boils them down to one number before anything is built. A positive V2 wins, then a positive defaultIndex, then whatever V2 holds. Only after that choice does the range check run, and a failing value becomes 0. So the second candidate is thrown away before I know whether the first one is any good, and that early collapse is the cause of the first half of the problem.

Take a list of three items with defaultIndex 1 and defaultIndexV2 5. Under the present lines resolved starts as 1, the second branch replaces it with 5, and since 5 is not below 3 the result is 0. The config plainly names a usable tab at position 1, and the app still opens on the first one. A single stale or mistyped value in the newer field is enough to hide a good value in the older one.

The same loss happens later in the load, for a different reason. The loop remembers the wanted item by taking the identity hash of its parsed config, then searches the finished modules for a config with that hash. If the wanted item never becomes a module, nothing matches and selectedIndex stays at the 0 assigned just before the search. With four items, defaultIndex 1 and defaultIndexV2 2, losing item 2 sends the user to the first tab, although item 1 is loaded and is the config's own second choice.

The other half of the problem is state that outlives a load. The comment on hasProtruding says so outright: only the constructor sets it to false, so a true value survives later reloads. BottomTabLayout reads that value through isHasProtruding, so a second load with a list that has no protruding item can still be treated as if it had one. The selected index has a milder form of this, because the load puts it back to 0 only after the build loop, and a load that never reaches that point leaves the old number beside a fresh, empty module list.

I want to keep both defaults alive until the built modules are known. So resolveDefaultIndex gives way to a method that returns the acceptable raw positions in order of preference, V2 first and defaultIndex second. Each value is accepted on its own terms: it has to be positive and smaller than the number of items. The first tab does not need to be in that list, because it is what remains when no listed position can be honoured.

Requiring a positive value keeps today's meaning of zero. At present a defaultIndexV2 of 0 does not beat a defaultIndex of 3; the result is 3, provided the list is long enough. Under the new rule 0 is not accepted as a candidate, 3 is, and the outcome is the same. When neither value is positive, say 0 and -2, the present code ends at 0 and the new one produces an empty list of candidates, which also ends at index 0. I don't want to reinterpret an explicit zero in the newer field, since nothing in the values tells it apart from an unset one.

For the second step I need to know which raw item each built module came from. The simplest record is a list of raw positions filled at the very point where a module is added, so the two lists always have the same length and order. Finding the start tab is then an indexOf for each candidate, and the first hit is the answer. A skipped item is simply absent from the record, which covers every way an item can drop out without the selection code knowing about any of them.

I could keep the identity hash and remember two hashes instead of one, but I would rather drop it. It works only if each module hands back the very config object it was initialised with; one that returns a copy from getConfig would never match and would silently lose its start position. An identity hash is also not guaranteed to be unique. The position is an exact fact the loop already has in hand, so recording it is both shorter and safer, and the selection no longer has to ask the modules anything.

Running the two examples through the new lines: with three items and defaults 1 and 5, the candidates are just 1, and if all three items are built the recorded positions are 0, 1, 2, so the selected index is 1 instead of 0. With four items, defaults 1 and 2 and item 2 lost, the candidates are 2 then 1 and the recorded positions are 0, 1, 3. Position 2 is not found, position 1 is found at index 1, and that tab opens.

Shifted positions still have to come out right, since that is what the identity hash was there for. If defaultIndexV2 is 2 and item 0 is dropped from a list of four, the recorded positions are 1, 2, 3 and position 2 sits at index 1, the same module that opens today. If both candidates are lost, or nothing at all is built, the answer is 0, again as now. Two equal defaults merely put the same position in the list twice, which costs one pointless lookup and changes nothing.

I also considered moving to the nearest surviving neighbour when the wanted tab is gone. That would be a guess about what the person who wrote the config would like, and it would change the start tab for configs that name only one default. The second default is an answer the config itself supplies, so using it needs no guess. When that runs out too, the first tab remains the predictable fallback.

For the leftover state, I reset the selected index and the protruding flag at the top of the load, right beside the line that creates the new module list. All three then begin together, whichever way the rest of the load goes, including an empty list or no list at all. Resetting only inside the branch that builds modules would leave exactly those cases behind. The visible consequence is that a module asking for either value while it is being initialised now gets the fresh state rather than the previous load's, which seems the honest reply.

The preloading pass comes after the selection and treats the selected module differently, so it follows the corrected index with no change of its own. One thing still has to be checked: whether any view reads the protruding flag before the load for its own screen has run. Such a view would probably have been relying on the value sticking from an earlier load, and it would now see it only until the new load begins. TabPagerView calls loadModules before it hands the modules to the tab view, which is the order I would expect. The comment on the flag also has to be rewritten, because its statement about surviving reloads becomes false.

Tests should pin the choice of start tab for an out-of-range V2 with a valid defaultIndex, for a preferred item that is dropped, for both candidates dropped, and for an earlier item dropped so that positions shift. A valid V2 beating a valid defaultIndex deserves a case too, since that order must not move. For reloads, I would load a list with a protruding item and a later start tab, then an empty one, and expect a selected index of 0 and no protruding state.

@@ -77,8 +77,8 @@
     private HashMap<String, ModuleEntry> entries;
     private Method loadMethod;
     /**
-     * It becomes true when any loaded config is protruding, and only the constructor sets it to
-     * false, so a true value survives later reloads.
+     * It is true when any module kept by the latest loadModules call is protruding. Each load
+     * clears it first, so nothing carries over from an earlier list.
      */
     private boolean hasProtruding;
     /**
@@ -101,27 +101,43 @@
     }
 
     /**
-     * Prefers defaultIndexV2 when it is positive, otherwise a positive defaultIndex, otherwise V2
-     * as is. For example, v1=3 and v2=0 give 3; v1=0 and v2=-2 give -2, which is then reset to 0.
-     */
-    private int resolveDefaultIndex(AppConfig.BottomNavigationList config) {
-        List<Map<String, Object>> values = config.getList();
+     * Lists the raw config positions that may start selected, best first: defaultIndexV2, then
+     * defaultIndex. For example, with three items, v1=1 and v2=2 give [2, 1]; v1=1 and v2=5 give
+     * [1]; v1=0 and v2=-2 give an empty list, which leaves the choice to the first built module.
+     */
+    private List<Integer> resolveStartPositions(AppConfig.BottomNavigationList config, int size) {
+        List<Integer> positions = new ArrayList<>();
         sampleRatio(-1850619611652581209L);
         int v1 = config.getDefaultIndex();
         int v2 = config.getDefaultIndexV2();
-        int resolved = v1;
-        if (resolved <= 0) {
-            resolved = v2;
-        } else if (v2 > 0) {
-            resolved = v2;
+        // Each value is checked on its own, so an unusable V2 does not hide a usable defaultIndex.
+        // Zero is not listed: it cannot be told from an unset value, and the first module is the
+        // fallback anyway.
+        if (v2 > 0 && v2 < size) {
+            positions.add(v2);
+        }
+        if (v1 > 0 && v1 < size) {
+            positions.add(v1);
         }
         mark();
-        // Out-of-range values fall back to the first item; for example, 3 with a list of size 3
-        // becomes 0. With a null list only negative values are reset.
-        if (resolved < 0 || (values != null && resolved >= values.size())) {
-            resolved = 0;
-        }
-        return resolved;
+        return positions;
+    }
+
+    /**
+     * Turns the wanted raw positions into an index into the built modules. builtPositions holds
+     * the raw position of each built module, in the same order as modules, so a skipped item is
+     * absent from it. For example, [2, 1] with built positions [0, 1, 3] gives 1. When none of
+     * the wanted items was built, the first module is selected.
+     */
+    private int pickSelectedIndex(List<Integer> startPositions, List<Integer> builtPositions) {
+        for (Integer position : startPositions) {
+            int index = builtPositions.indexOf(position);
+            if (index >= 0) {
+                sampleRatio(5035830858395558119L);
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -386,6 +402,10 @@
 
         touch();
         modules = new ArrayList<>();
+        // Both values describe the modules of this load only, also when the list turns out to be
+        // missing or empty.
+        selectedIndex = 0;
+        hasProtruding = false;
         List<Map<String, Object>> list;
         // A list is chosen only when none was set, and the choice is kept for later loads.
         if (navList == null) {
@@ -398,9 +418,11 @@
             list = navList.getList();
             if (list != null && !list.isEmpty()) {
                 // 解析模块
-                int startIndex = resolveDefaultIndex(navList);
+                List<Integer> startPositions = resolveStartPositions(navList, list.size());
                 touch();
-                int selectedIdentity = 0;
+                // Skipped items shift later ones forward, so the raw position of every kept
+                // module is recorded in step with modules.
+                List<Integer> builtPositions = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     // 从json 获取QfqModuleConfig
                     Map<String, Object> configMap = list.get(i);
@@ -408,12 +430,6 @@
                     // skipped.
                     QfqModuleConfig modConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(configMap), QfqModuleConfig.class);
                     mark();
-                    // Selection is tracked by the config object's identity hash because skips
-                    // shift positions. For example, with startIndex 1 and item 0 dropped, the
-                    // matching module ends up at index 0.
-                    if (startIndex == i) {
-                        selectedIdentity = System.identityHashCode(modConfig);
-                    }
 
                     if (modConfig == null) {
                         touch();
@@ -440,18 +456,12 @@
                     }
 
                     modules.add(module);
+                    builtPositions.add(i);
                 }
                 mark();
 
                 // 用来标记启动时选中的模块下标
-                selectedIndex = 0;
-                for (int j = 0; j < modules.size(); j++) {
-                    QfqModuleConfig fetchConfig = modules.get(j).getConfig();
-                    if (selectedIdentity != 0 && System.identityHashCode(fetchConfig) == selectedIdentity) {
-                        sampleRatio(5035830858395558119L);
-                        selectedIndex = j;
-                    }
-                }
+                selectedIndex = pickSelectedIndex(startPositions, builtPositions);
                 // preloaded modules are attached once the selected one is known: only it is shown
                 for (int j = 0; j < modules.size(); j++) {
                     IQfqModule module = modules.get(j);
